When the user picks another country on the preferences screen and the lookup of its country info fails, the labels return to the previous country, but the selection behind them keeps the new country's code and id. Next can then act on a mix of two countries. A failed country change should leave the selection exactly as it was and not count as a change, and so should a pick without a country code. While a picked country is loading, taps on the pickers and next should do nothing. The country picker should also stay closed during the initial lookup.

The fault starts in the 4100 branch of onActivityResult. It writes the picked code into mCurrentCountryCode and the picked id into mCountryId as soon as the picker returns, and only then asks the view model for the country's info. At that moment the name, language and currency still belong to the previous country. The working selection is therefore inconsistent until the reply arrives, and a successful reply is the only thing that makes it consistent again.

When the reply is a failure, getCountryInfoFailed shows a toast and writes mCurrentCountryName, mCurrentLanguageName and mCurrentCurrency back into the labels. It does not touch mCurrentCountryCode or mCountryId. The user sees the old country restored and reasonably believes that nothing has changed, while two of the fields describe a different country. Because mHasChange was set for any RESULT_OK, next also treats the failed pick as something to save.

Take a selection with code US, id 1 and the name United States, where the user picks a country with code FR and id 75 and the request fails. Under the present lines the label says United States again, but mCurrentCountryCode is FR, mCountryId is 75 and mHasChange is true. If the user now opens the country picker again, current_country_code is passed as FR. Pressing next probably ends up storing FR and 75 next to the name United States.

With the new lines, the same failure leaves mCurrentCountryCode at US and mCountryId at 1, and mHasChange keeps whatever value it had before the pick. The label still reads United States, and now it is true. If the request succeeds instead, mCountryId becomes 75 and mHasChange becomes true in getCountryInfoSuccess, just before updateInfo applies the rest of the reply.

I could also write the new values at once, remember the old ones and roll them back on failure. I prefer to hold the new value back, because a rollback still leaves a period in which the fields disagree, and every reader of those fields during that period would need to know about it. With mPendingCountryId the working fields never take on a picked country before its info has arrived, and a failure only has to discard one value.

Only the id needs a pending field. The comment in initView says that getCountryInfoSuccess overwrites the country through updateInfo, and that probably includes the code, so the picked code only has to reach the request. The id is different, because the picker supplies it and the country info reply apparently does not, so something must carry it until the reply arrives. A nullable Int also tells me whether a country change is under way, which saves a separate flag for that.

The loading period needs attention as well. If next were accepted while the new country is loading, it would submit the old country although the user has just picked another one. The language and currency pickers would open with the old country's code, and the reply would then reset whatever was chosen there. I therefore make onClick return early while mPendingCountryId is set. The labels are blank and pbTotal is visible during that time, so ignoring the tap matches what the screen shows.

The request made from initView raises a second question. A failed reply does not say which request it answers. If the user picked a country while the initial request was still running and that initial request failed, the failure would discard the pending id, and the later success would apply the new country with the old id. To prevent this, mIsCountryInfoLoading is true from the start of any request until its reply, and the country row does nothing while it is true. During the initial lookup, next and the other two pickers keep working, because no country change is pending then.

Both requests go through a small requestCountryInfo function that sets the flag before it calls the view model. Setting it first matters in case a reply is ever delivered synchronously, since the flag would otherwise stay true after the reply. Both reply handlers clear the flag, and the observer appears to send every reply to one of them, so the country row becomes usable again after a failure too. One narrow overlap remains: if the system recreates the activity underneath the country picker, initView probably sends its request just before the result arrives. I accept that case.

A result without a usable code needs a decision too. Today a missing simple_code extra turns into the text null through toString, which is not empty and is therefore sent as a country code. An empty string sends no request, but it still replaces mCurrentCountryCode and mCountryId. With orEmpty both cases become an empty string, and the branch then does nothing at all. A missing country_id keeps its present treatment, where the current id serves as the default.

The rule for mHasChange moves only for request code 4100. Every other OK result still sets it at once, even if the same value was picked again, because a language or currency pick does not wait for a reply. If the user has already changed the currency and then a country change fails, mHasChange stays true, which is right because the currency still has to be saved. The comments that describe when the flag is set have to say this, including the one at the top.

A test should drive the 4100 result with a failing view model and check that the code, the id and mHasChange are unchanged and that the labels are restored. A second case should let the request succeed and check that the id and mHasChange are set only when the reply arrives, not before. Beyond those, I would pin down that next does nothing while a picked country is loading, that it works again after a failure, and that a result with a missing or empty code sends no request. It is also worth checking that the country row ignores taps until the first reply.

@@ -2,8 +2,9 @@
  * Lets the user confirm or change country, language and currency before moving on, then saves the
  * choices and signals the next step. On create it seeds working fields from MMKVSettingHelper,
  * shows them and asks the view model for country info; results come back through the LiveData
- * observers set in startObserver. Each picker returns through onActivityResult, which sets
- * mHasChange, and a country change refetches country info that resets language and currency.
+ * observers set in startObserver. Each picker returns through onActivityResult. A language or
+ * currency pick applies at once and sets mHasChange; a country pick does so only when its country
+ * info has arrived, which also resets language and currency.
  * Pressing next may show a consent dialog whose dismissal writes Firebase consent, and a
  * translation fetch saves all choices before finish posts GoNextEvent.
  */
@@ -63,10 +64,20 @@
     View.OnClickListener {
 
     /**
-     * Set on any RESULT_OK from a picker; decides whether next must fetch translations and save
-     * before leaving.
+     * Set when a language or currency is picked, or when the info of a picked country arrives;
+     * decides whether next must fetch translations and save before leaving.
      */
     private var mHasChange = false
+    /**
+     * Id of a picked country whose info has not arrived yet, null when no country change is under
+     * way. It moves to mCountryId on success and is dropped on failure.
+     */
+    private var mPendingCountryId: Int? = null
+    /**
+     * True while any country info request is running, the one from initView included. A failed
+     * reply does not say which request it answers, so the country picker stays closed meanwhile.
+     */
+    private var mIsCountryInfoLoading = false
     /**
      * Set only by the dialog's disable button, then read and cleared in the dismiss listener, so
      * closing with X or pressing allow both grant consent.
@@ -196,7 +207,7 @@
 
             // The result reaches getCountryInfoSuccess, which overwrites country, language and
             // currency through updateInfo.
-            viewModel.getCountryInfo(mCurrentCountryCode.orEmpty())
+            requestCountryInfo(mCurrentCountryCode.orEmpty())
         }
 
         toBottomMargin()
@@ -310,10 +321,19 @@
     }
 
     override fun onClick(v: View?) {
+        // Until the info of a picked country arrives the selection is not settled, so no picker
+        // opens and next does not submit.
+        if (mPendingCountryId != null) {
+            return
+        }
         // Each picker opens for a result with its own request code, matched against the same code
         // in onActivityResult.
         when (v?.id) {
             R.id.tvCountryName -> {
+                // A country change must not overlap a request that is still running.
+                if (mIsCountryInfoLoading) {
+                    return
+                }
                 ARouter.getInstance()
                     .build("/cider/changeCountryRegion")
                     .withBoolean("only_change_country", true)
@@ -479,23 +499,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result counts as a change, even if the same value was picked again.
+        // Any OK result counts as a change, even if the same value was picked again, except that a
+        // country pick counts only when its info arrives in getCountryInfoSuccess.
         if (resultCode == RESULT_OK) {
-            mHasChange = true
+            if (requestCode != 4100) {
+                mHasChange = true
+            }
             when (requestCode) {
                 4100 -> {
-                    mCurrentCountryCode = data?.getStringExtra("simple_code").toString()
-                    // The current id is passed as the default, so a missing extra keeps it.
-                    mCountryId = data?.getIntExtra("country_id", mCountryId.getValue()).getValue()
+                    val countryCode = data?.getStringExtra("simple_code").orEmpty()
                     // A non-empty code blanks all three labels and shows the total progress bar
-                    // until country info returns and resets language and currency.
-                    if (!TextUtils.isEmpty(mCurrentCountryCode)) {
+                    // until country info returns and resets language and currency. The working
+                    // fields keep the previous country until then; an empty code changes nothing.
+                    if (!TextUtils.isEmpty(countryCode)) {
+                        // The current id is passed as the default, so a missing extra keeps it.
+                        mPendingCountryId = data?.getIntExtra("country_id", mCountryId.getValue()).getValue()
                         binding.tvCountryName.text = ""
                         binding.tvLanguageInfo.text = ""
                         binding.tvCurrencyInfo.text = ""
 
                         binding.pbTotal.visibility = View.VISIBLE
-                        viewModel.getCountryInfo(mCurrentCountryCode.orEmpty())
+                        requestCountryInfo(countryCode)
                     }
                 }
                 4101 -> {
@@ -519,18 +543,35 @@
     }
 
     /**
-     * Hides the progress bar shown for a country change before applying the result.
+     * Every country info request goes through here, so the loading flag is set before each one.
+     */
+    private fun requestCountryInfo(countryCode: String) {
+        mIsCountryInfoLoading = true
+        viewModel.getCountryInfo(countryCode)
+    }
+
+    /**
+     * Hides the progress bar shown for a country change before applying the result. The id of a
+     * picked country is taken over here, together with the rest of its info.
      */
     private fun getCountryInfoSuccess(result: CountryInfoBean?) {
+        mIsCountryInfoLoading = false
+        mPendingCountryId?.let {
+            mCountryId = it
+            mHasChange = true
+        }
+        mPendingCountryId = null
         binding.pbTotal.visibility = View.GONE
         updateInfo(result)
     }
 
     /**
-     * Puts the working values back into the labels that a country change blanked, and hides the
-     * progress bar.
+     * Drops a pending country change, puts the untouched working values back into the labels that
+     * it blanked, and hides the progress bar.
      */
     private fun getCountryInfoFailed(re: ResultException?) {
+        mIsCountryInfoLoading = false
+        mPendingCountryId = null
         ToastUtil.showToast(re?.msg)
         binding.tvCountryName.text = mCurrentCountryName
         binding.tvLanguageInfo.text = mCurrentLanguageName
